When the game screen is recreated, for example after rotation or after the process is restored, the chosen game mode is lost. A 20-question game comes back in mode 0, so the game screen no longer recognises it as a 20-question game. The restore step also creates empty settings and user objects even when nothing was saved for them. It then starts a fetch of all users' data with no user id. Recreation should bring back exactly the state that was saved, including the game mode, early enough for restored screens to see it. It should not make up a user.

Today `onSaveInstanceState` stores the scores, the three settings values and the user fields. `gameMode` is not among them, and the comment above the method says so. After recreation the field keeps its Java default, 0, which is `GAME_MODE_NONE`. The game fragment branches on `activity.getGameMode() == TwentyQuestionsActivity.GAME_MODE_TWENTY`. A restored 20-question game therefore fails that check and falls into whatever the other branch does. The mode is real game state that `goToFragment` sets just before opening the game fragment, so losing it is a bug and not a design choice.

Take a 20-question game in progress when the activity is recreated. `gameMode` is 1. Under the present lines the restored activity reports 0, and the twenty check is false. Under the new lines `gameMode` goes into the bundle as 1 and is read back as 1, so the check is true again.

Where to read the mode back matters. The easy option is to add one more line to `onRestoreInstanceState` next to the other fields. That method runs late, after `onStart`. The fragment manager recreates its fragments inside `super.onCreate(savedInstanceState)`, and a restored game fragment probably reads the mode while it is being rebuilt, which would be before the restore callback. So I read `gameMode` at the very top of `onCreate`, before calling super. There `savedInstanceState` is non-null only on recreation, and `getInt("gameMode", GAME_MODE_NONE)` keeps the old default when the key is absent. I leave the other fields where they are. Moving all of them would be a larger reordering than this problem needs.

The second half of the problem sits in `onRestoreInstanceState`. It always builds `new GameSettings(...)` from whatever longs it finds, and it always builds a `new UserGameData()`. Its comment says this outright: if `userData` was null at save time, the restored `uId` is null. It then calls `FirebaseDatabaseUtil.getAllUsersGameData(database, this, userData.uId)` whenever the list is not loaded. So a user who never had data loaded comes back with a blank user object, and a fetch starts keyed on null. Elsewhere the program treats `getUserData()` as the real, signed-in user: my-area writes it back with `updateUserData(database, activity.getUserData().uId, ...)`. An invented empty user could therefore be written out under a null id.

Checking for a missing key is not enough. `putString("uId", null)` still creates the key, so `containsKey` cannot tell a saved user with a null id from no user at all. Instead I record two explicit booleans at save time, `hasGameSettings` and `hasUserData`. On restore, settings and user data are rebuilt only when their flag is true. Otherwise the fields keep what the fresh activity already holds: `userData` stays null, and `gameSettings` stays the object built by the field initialiser. These bundle keys live only in the instance state, so no server or stored format depends on them.

Second example: state saved while `userData` is null. Under the present lines the restore produces a `UserGameData` with `uId` null, `BestScore` 0 and so on, and calls the fetch with a null id. Under the new lines `hasUserData` reads false, `userData` stays null, and no fetch starts. The fetch is now guarded by `allUsersGameData == null && userData != null && userData.uId != null`, so a saved user whose id was genuinely null does not trigger it either.

A state saved by an older build of this screen has no flag keys. `getBoolean` then returns false, so settings and user data from such a bundle are not rebuilt. In practice instance state does not outlive an app update in a way that would matter here, and skipping an uncertain user is safer than inventing one.

I leave `getAllUsersGameData` as it is. It still reads `userData.uId` directly, and callers reach it only once the user is loaded. Changing it is outside this restore problem.

Several comments become false and need correcting. The note on the `GAME_MODE_*` constants should say the chosen mode survives recreation. The comment on `allUsersGameData` claims `onRestoreInstanceState` always starts a fetch while the list is null, and now it does so only when a uId was restored. The doc comment on `onSaveInstanceState` no longer lists `gameMode` as unsaved and should mention the two presence flags. The doc comment on `onRestoreInstanceState` loses its "always builds new objects" claim and its null-uId example.

A test should round-trip a bundle. Save with `GAME_MODE_TWENTY`, then recreate, and `getGameMode()` should equal `GAME_MODE_TWENTY`, in the same style as the existing `GameTest` assertion. Another case should save with `userData` null and then check that `getUserData()` is still null after restore and that no all-users fetch was started. A third should save a real user and confirm that its fields come back unchanged.

@@ -49,7 +49,8 @@
 
         /**
          * Values for gameMode. goToFragment sets TWENTY or CLOCK before opening the game fragment,
-         * and NONE matches the field's default of 0.
+         * and NONE matches the field's default of 0. The chosen mode is saved with the instance
+         * state and read back at the start of onCreate, so it survives a recreation.
          */
         public static int GAME_MODE_NONE = 0;
         public static int GAME_MODE_TWENTY = 1;  
@@ -65,8 +66,8 @@
         private String userName;
         private FirebaseUser fbUser;
         /**
-         * Filled by setAllUsersGameData. While it is null, getAllUsersGameData and
-         * onRestoreInstanceState start a fetch for it.
+         * Filled by setAllUsersGameData. While it is null, getAllUsersGameData starts a fetch for
+         * it, and onRestoreInstanceState does too when a user with a uId was restored.
          */
         private ArrayList<UserGameData> allUsersGameData; 
         Fragment mainFragment;
@@ -98,6 +99,11 @@
 
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
+            // Read before super.onCreate, which recreates the fragments, so a restored game screen
+            // finds the mode it was opened with.
+            if (savedInstanceState != null) {
+                gameMode = savedInstanceState.getInt("gameMode", GAME_MODE_NONE);
+            }
             super.onCreate(savedInstanceState);
 
             try {
@@ -451,18 +457,22 @@
         
 
         /**
-         * Stores the scores, settings and user fields one value at a time. Neither question list
-         * is saved, nor gameMode, fbUser or the list of all users. Any exception is swallowed, and
-         * super is called last, so the system state is saved either way.
+         * Stores the game mode, scores, settings and user fields one value at a time, with a flag
+         * for whether settings and user data were present. Neither question list is saved, nor
+         * fbUser or the list of all users. Any exception is swallowed, and super is called last,
+         * so the system state is saved either way.
          */
         @Override
         public void onSaveInstanceState(Bundle outState) {
             try {
                 outState.putString("userName", userName);
                 
+                outState.putInt("gameMode", gameMode);
                 outState.putInt("rightAnswers", rightAnswers);
                 outState.putInt("totalQuestions", totalQuestions);
                 outState.putInt("userRating", userRating);
+                outState.putBoolean("hasGameSettings", gameSettings!=null);
+                outState.putBoolean("hasUserData", userData!=null);
                 if(gameSettings!=null){
                     outState.putLong("minCorrectResult", gameSettings.getMinCorrectResult());
                     outState.putLong("timePerGame", gameSettings.getTimePerGame());
@@ -486,10 +496,11 @@
         }
         
         /**
-         * Always builds new settings and user data objects, even when nothing was saved. Missing
-         * longs and ints come back as 0 and missing strings as null. For example, if userData was
-         * null when the state was saved, the restored uId is null. Then, if the list of all users
-         * is not loaded, it is fetched with the restored uId.
+         * Builds new settings and user data objects only when they were present at save time;
+         * otherwise the current fields are left as they are, so no empty user with a null uId is
+         * made up. Missing ints come back as 0 and missing strings as null. The list of all users
+         * is fetched only when it is not loaded and a user with a uId was restored. gameMode is
+         * read back in onCreate.
          */
         @Override
         public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -499,23 +510,27 @@
                 rightAnswers = savedInstanceState.getInt("rightAnswers");
                 totalQuestions = savedInstanceState.getInt("totalQuestions");
                 userRating = savedInstanceState.getInt("userRating");
-                long minCorrectResult = savedInstanceState.getLong("minCorrectResult");
-                long timePerGame = savedInstanceState.getLong("timePerGame");
-                long timePerWeeklyGame = savedInstanceState.getLong("timePerWeeklyGame");
-                gameSettings = new GameSettings(minCorrectResult,timePerGame,timePerWeeklyGame);
-                userData = new UserGameData();
-                userData.uId = savedInstanceState.getString("uId");
-                userData.AverageScore = savedInstanceState.getDouble("AverageScore");
-                userData.BestScore = savedInstanceState.getInt("BestScore");
-                userData.BestScoreDate = savedInstanceState.getString("BestScoreDate");
-                userData.LAST_WEAKLY_GAME_DATE = savedInstanceState.getString("LAST_WEAKLY_GAME_DATE");
-                userData.LatestScore = savedInstanceState.getInt("LatestScore");
-                userData.LatestScoreDate = savedInstanceState.getString("LatestScoreDate");
-                userData.NickName = savedInstanceState.getString("NickName");
-                userData.NumberOfGames = savedInstanceState.getInt("NumberOfGames");
-                userData.TotalScore = savedInstanceState.getInt("TotalScore");
-
-                if(allUsersGameData==null){
+                if(savedInstanceState.getBoolean("hasGameSettings")){
+                    long minCorrectResult = savedInstanceState.getLong("minCorrectResult");
+                    long timePerGame = savedInstanceState.getLong("timePerGame");
+                    long timePerWeeklyGame = savedInstanceState.getLong("timePerWeeklyGame");
+                    gameSettings = new GameSettings(minCorrectResult,timePerGame,timePerWeeklyGame);
+                }
+                if(savedInstanceState.getBoolean("hasUserData")){
+                    userData = new UserGameData();
+                    userData.uId = savedInstanceState.getString("uId");
+                    userData.AverageScore = savedInstanceState.getDouble("AverageScore");
+                    userData.BestScore = savedInstanceState.getInt("BestScore");
+                    userData.BestScoreDate = savedInstanceState.getString("BestScoreDate");
+                    userData.LAST_WEAKLY_GAME_DATE = savedInstanceState.getString("LAST_WEAKLY_GAME_DATE");
+                    userData.LatestScore = savedInstanceState.getInt("LatestScore");
+                    userData.LatestScoreDate = savedInstanceState.getString("LatestScoreDate");
+                    userData.NickName = savedInstanceState.getString("NickName");
+                    userData.NumberOfGames = savedInstanceState.getInt("NumberOfGames");
+                    userData.TotalScore = savedInstanceState.getInt("TotalScore");
+                }
+
+                if(allUsersGameData==null && userData!=null && userData.uId!=null){
                     FirebaseDatabaseUtil.getAllUsersGameData(database,this,userData.uId);
                 }            
             } catch (Exception e) {
